The capital record list can crash while it draws a row. The date column keeps the text before the last space of the record time, so a record whose time is a bare date, or is missing, makes the row fail and takes the whole list down with it. A missing operation also fails the row when it is checked for money going out. Such rows should still be drawn, with the date shown as it is and the amount shown as incoming. A stray space around the time or the operation should not change what the row shows.

Each row shows the record time with everything from the last space onward cut off. This is done with substring(0, lastIndexOf(" ")) on getTimem(), called directly in getView. The comment above that line already admits the weak spot. A value with no space makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null time fails even earlier, with a NullPointerException on the first call. In both cases the exception leaves getView. A ListView does not catch it, so one odd record crashes the activity rather than just one row.

The operation check has the same weakness. It calls item.getOperationm().equals("提现") directly, so a record with no operation throws a NullPointerException. Setting the operation label just above it does not fail: TextView treats setText(null) as empty text. So the crash comes only from the comparison, and that is the only place that needs care.

Take "2016-05-12 10:30:00" as a typical value. Today the date column shows "2016-05-12", and that must not change. For "2016-05-12", with no time part, the current lines throw. After the fix the column shows "2016-05-12" unchanged. For a null time the current lines throw, and afterwards the column is empty. For "2016-05-12 10:30:00 " with a trailing space, lastIndexOf finds the trailing space, so today the row shows the full "2016-05-12 10:30:00". That is clearly not what the column is meant to show. After trimming, the last space is the one between date and time, and the row shows "2016-05-12".

I put the date logic in a small private static helper next to the ViewHolder. It takes the raw time, returns "" for null, and trims the value. If no space is left it returns the trimmed value whole. Otherwise it returns the part before the last space, trimmed once more. The second trim covers a double space between date and time, such as "2016-05-12  10:30", which would otherwise keep a trailing blank. getView then calls the helper where the substring used to be. The debug print and setText keep working on the resulting string as before.

I keep lastIndexOf rather than switching to indexOf. The existing comment and code define the column as "the text before the last space", and for every well-formed value both give the same result. Switching would change output for any value with more than one space, and nothing in the code says the first space is the right cut. The fix should remove the crash and the trailing-whitespace surprise without redefining the column.

For the operation I add a second helper that says whether an operation is outgoing. It returns false for null and compares the trimmed value against the same two strings, "提现" and "投资". The if in getView calls it. Both branches stay as they are: "-" with #3bab6a for outgoing, and "+" with text_orange for everything else. A missing operation therefore lands in the incoming branch. That matches how the code already treats any operation it does not recognise, so no third display state is needed.

One visible difference follows from the trim. An operation stored as " 提现" or "投资 " is currently treated as incoming and drawn with a plus sign in orange. After the fix it is drawn as money out, which is what the text means. The operation label itself still receives getOperationm() unchanged, so the text shown in tvJlje stays exactly as stored. Only the sign and color of the amount follow the trimmed comparison.

I considered wrapping the body of getView in a try/catch and falling back to empty text. That would hide the problem, though, and leave rows half-bound, because a recycled view keeps the previous record's texts in the columns that were not reached. Handling the two specific cases where the input shape matters keeps every column bound on every call. The ViewHolder recycling contract is unaffected. Another option is to normalise the data where the list is built, in the activity that creates the adapter with list_data. But the rules for reading the time are defined here, and the adapter is the component that fails, so the guard belongs here.

The comments have to follow the code. The comment above the time extraction currently describes the crash, so it becomes a description of the fallback. The comment above the operation check gains a note that whitespace is ignored and that a missing operation counts as incoming. The file header gets one sentence saying that a bare date, a missing time or a missing operation is still drawn rather than failing the row.

Nothing outside these lines changes. The constructor, getCount, getItem and getItemId are untouched, and the activity that builds the adapter from list_data and passes itself as the context keeps working as it does. No money, balance or background logic is touched. Even and odd rows still alternate between white and #f8f8f8, and the balance column still shows getBalancem() verbatim.

A test should pin the date helper: "2016-05-12 10:30:00" gives "2016-05-12", "2016-05-12" gives "2016-05-12", null gives "", "  " gives "", and "2016-05-12 10:30:00 " and "2016-05-12  10:30" both give "2016-05-12". For the operation helper, "提现" and "投资" are outgoing, " 提现 " is outgoing, null and "充值" are not. An adapter-level test that binds a record with a null time and a null operation should get back a view with an empty date and a "+"-prefixed amount, instead of an exception.

@@ -2,7 +2,8 @@
  * Binds a list of IncomeItem_New records into rows that show the date, the operation, a signed
  * amount and the balance. Rows are reused through a ViewHolder kept in the view's tag. The two
  * outgoing operation strings get a minus sign and a fixed color, and every other operation gets a
- * plus sign and text_orange; row backgrounds alternate by position.
+ * plus sign and text_orange; row backgrounds alternate by position. A record time without a time
+ * part, or a missing time or operation, is still drawn instead of failing the row.
  */
 package com.meldevel.adapter;
 
@@ -67,17 +68,18 @@
 
 
         IncomeItem_New item = list.get(position);
-        // Keeps only the text before the last space. A value with no space makes lastIndexOf
-        // return -1, and substring then throws.
-        String time = item.getTimem().substring(0, item.getTimem().lastIndexOf(" "));
+        // Keeps only the text before the last space of the trimmed time. A value with no space
+        // (a bare date) is shown whole, and a missing time shows as empty text.
+        String time = getDatePart(item.getTimem());
         System.out.println("获取时间为====" + time);
         holder.tvhkrq.setText(time);
         holder.tvJlje.setText(item.getOperationm());
         String money = item.getMoneym();
         String balance = item.getBalancem();
-        // The two operation strings tested here are shown as money out ("-" and the fixed color).
-        // Any other operation is shown as money in ("+" and text_orange).
-        if (item.getOperationm().equals("提现") || item.getOperationm().equals("投资")) {
+        // The two operation strings tested in isOutgoing are shown as money out ("-" and the
+        // fixed color), ignoring surrounding whitespace. Any other operation, including a missing
+        // one, is shown as money in ("+" and text_orange).
+        if (isOutgoing(item.getOperationm())) {
             holder.tvYsbj.setTextColor(Color.parseColor("#3bab6a"));
             holder.tvYsbj.setText("-" + money);
         } else {
@@ -95,6 +97,34 @@
         return view;
     }
 
+    /**
+     * Returns the text before the last space of a record time, after trimming it. A value with no
+     * space is returned whole, and a missing value gives an empty string.
+     */
+    private static String getDatePart(String timem) {
+        if (timem == null) {
+            return "";
+        }
+        String trimmed = timem.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space).trim();
+    }
+
+    /**
+     * Tells whether an operation moves money out ("提现" or "投资"). Surrounding whitespace is
+     * ignored, and a missing operation counts as money in.
+     */
+    private static boolean isOutgoing(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        String op = operation.trim();
+        return op.equals("提现") || op.equals("投资");
+    }
+
     static class ViewHolder {
         TextView tvhkrq, tvJlje, tvYslx, tvYsbj;
         LinearLayout llContent;
